The enemy buff code runs without leaving any trace. If the attribute ceilings cannot be raised, the reflection failure is swallowed. The boss's 5000 health and 50 armor are then quietly clamped to the old ceilings.

When a listed enemy is not buffed, nothing says why. It may carry the gang tag, be one of the excluded cyberpsychos, have been stripped as a player cyberpsycho, or have despawned before the tick.

Server operators and maintainers need log output that explains each of these outcomes, with a warning when the ceilings get in the way.

The class does its work in two phases. `joined` queues listed living entities into PENDING. `tick` drains the queue on the next server post-tick and calls `apply`. `raiseHealthCap` tries once to lift the MAX_HEALTH ceiling to 100000 and the ARMOR ceiling to 100 by reflection on `RangedAttribute.maxValue`.

None of these steps reports anything. Several of them can decide an enemy's fate silently:
- the early `return` when MAX_HEALTH is not a RangedAttribute
- the `catch (RuntimeException | ReflectiveOperationException ignored)` whose only body is a comment
- the `isRemoved()` skip in `tick`
- the `sande_gang` and Sasquatch/Songbird returns
- the player-cyberpsycho strip
- the `m == null` return

The worst of these is the cap. The boss branch sets base values of ADAM_HP (5000) and ADAM_ARMOR (50), and the surrounding comment already admits that without the raised ceiling the base would be clamped. Because `capRaised` is set before the attempt, a failure is never retried. The server would run the whole session with a weaker boss and no hint of why.

Suppose the ceiling had stayed at 1024. Today `maxH.setBaseValue(ADAM_HP)` stores 5000 as the base, but the attribute's computed value is sanitised down to 1024. `getMaxHealth()` returns 1024, and the refill puts the boss at 1024 health, all without a word. With the new lines, the same input produces a WARNING naming the entity, the actual value and the intended base of 5000, and it points at the cap as the likely cause.

The right signal is the attribute instance's computed value, `getValue()`, compared against the base just set. That comparison catches the clamp regardless of why the cap was not raised. It covers the reflection failure, a non-ranged attribute, and something else lowering the ceiling later. The same check runs for armor against ADAM_ARMOR.

For `raiseHealthCap` itself I want three outcomes logged:
- A WARNING with the attribute's class name when MAX_HEALTH is not a RangedAttribute.
- A WARNING carrying the exception when reflection throws, so the stack trace survives instead of vanishing into `ignored`.
- A single INFO line with the resulting ceilings when it succeeds.

The INFO line reads the ceilings back from `maxField` rather than echoing the constants. If the field already held something higher, the log shows the real value, since the code only ever raises and never lowers. ARMOR may not be a RangedAttribute, in which case the line says so instead of reporting a number. The method runs once, because the `capRaised` guard stays first. `PerkContent` also calls it, and the INFO therefore appears only on whichever call comes first. The control flow of the early return keeps its meaning: the `ra` pattern binding still flows into the try block because the negated branch ends in `return`.

For the per-entity path I use DEBUG, because these events fire for every spawned enemy and would flood a normal log. The skip reasons each get their own message: the `sande_gang` tag, the excluded cyberpsychos, and the missing BUFFS entry. That way someone enabling debug output can tell the cases apart.

`m == null` should not normally happen, because `joined` only queues types in BUFFS. `apply` is package-private, though, and a caller elsewhere in the package could reach it with any entity, so the message is still worth having. The player-cyberpsycho branch logs the max health left after the modifiers are removed, which is the value the current health was clamped to.

`tick` counts the entities it drops for `isRemoved()` and logs one DEBUG line per tick, not one per entity, and only when the count is nonzero. Ticks with an empty queue already return before this and stay silent.

For the general path, take an `arasaka_soldier` with base max health 20. The multipliers are {5.0, 1.5, 1.5}, so the health modifier is 4.0 and the maximum becomes 100. Today that happens silently. Afterwards a DEBUG line names the entity and the three multipliers, and gives max health 100. If DONE was not yet set, a second line reports the refill to 100. On a later join the DONE flag is already true, so only the first line appears, which matches the fact that the modifiers are refreshed but health is not.

The boss refill gets the same treatment under its own `sandevistan.adam6000` flag.

Entities are identified by a small private helper that joins the registry key of the type with the UUID. The key lookup is the same `BuiltInRegistries.ENTITY_TYPE.getKey(le.getType())` the file already uses. The UUID lets one follow a single entity across join, tick and apply.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging API the file does not yet touch. Output probably reaches the platform's logging through the JDK's default bridge, though that routing still has to be checked in a running server. The one new import is `System.Logger.Level`, so the call sites can write `Level.DEBUG`. Messages use MessageFormat placeholders and avoid apostrophes, which MessageFormat would treat as quoting. Numbers will therefore appear with the locale's grouping, for example 5,000.

None of this changes behaviour. Every log call sits beside an existing statement without altering a condition, a return, a persistent flag or a modifier id. `set` is untouched. The public members `ADAM_HP`, `ADAM_ARMOR`, `townsfolk` and `raiseHealthCap` keep their signatures, so `AdamArmor`, `PointBlankCompat` and `PerkContent` compile and behave as before.

The braces added around the skip returns only wrap the same return in a block with a log call. The Japanese comments stay on the lines they describe.

A test should pin down the clamp warning. It would lower the MAX_HEALTH ceiling below 5000, apply to a boss, and assert that a WARNING is emitted while `getMaxHealth()` equals the ceiling. A second test should make `raiseHealthCap` fail and check that the exception is logged rather than lost, and that a second call logs nothing. A third should check that a removed entity in PENDING produces the skip count and is not buffed.

@@ -10,6 +10,7 @@
  */
 package jp.valrotix.sandevistan;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,13 @@
      */
     private static boolean capRaised;
 
+    private static final System.Logger LOG = System.getLogger(EnemyBuffs.class.getName());
+
+    // ログ用: エンティティ種別のidとUUID
+    private static String describe(LivingEntity le) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(le.getType()) + " " + le.getUUID();
+    }
+
     /**
      * Flat damage: the AIAS spec damage times the TIER_MULT entry at index 4; mechDamage doubles
      * it for explosions.
@@ -114,7 +122,11 @@
         if (capRaised) return;
         capRaised = true;
         // If MAX_HEALTH is not a RangedAttribute, nothing is raised, ARMOR included.
-        if (!(Attributes.MAX_HEALTH.value() instanceof RangedAttribute ra)) return;
+        if (!(Attributes.MAX_HEALTH.value() instanceof RangedAttribute ra)) {
+            LOG.log(Level.WARNING, "MAX_HEALTH is not a RangedAttribute ({0}); health and armor caps stay unchanged",
+                    Attributes.MAX_HEALTH.value().getClass().getName());
+            return;
+        }
         try {
             // The same maxValue field is read from both attributes. The checks only ever raise a
             // ceiling, never lower it.
@@ -122,8 +134,12 @@
             maxField.setAccessible(true);
             if (maxField.getDouble(ra) < 100000) maxField.setDouble(ra, 100000);
             if (Attributes.ARMOR.value() instanceof RangedAttribute ar && maxField.getDouble(ar) < 100) maxField.setDouble(ar, 100);
-        } catch (RuntimeException | ReflectiveOperationException ignored) {
+            // Reads the ceilings back, so a value that was already higher is reported as it is.
+            Object armorCap = Attributes.ARMOR.value() instanceof RangedAttribute arm ? (Object) maxField.getDouble(arm) : "not ranged";
+            LOG.log(Level.INFO, "Attribute caps: max health {0}, armor {1}", maxField.getDouble(ra), armorCap);
+        } catch (RuntimeException | ReflectiveOperationException ex) {
             // 上限を上げられなくても続行する
+            LOG.log(Level.WARNING, "Could not raise the max health and armor caps; large enemy values may be clamped", ex);
         }
     }
 
@@ -148,20 +164,29 @@
         if (PENDING.isEmpty()) return;
         List<LivingEntity> list = new ArrayList<>(PENDING);
         PENDING.clear();
+        int skipped = 0;
         for (LivingEntity le : list) {
             // Entities removed since joining, for example killed or unloaded during the same tick,
             // are skipped.
             if (!le.isRemoved()) apply(le);
-        }
+            else skipped++;
+        }
+        if (skipped > 0) LOG.log(Level.DEBUG, "Skipped {0} queued enemies that were removed before buffing", skipped);
     }
 
     static void apply(LivingEntity le) {
         // m is null for a type outside BUFFS. The Adam branch tolerates that, and the general path
         // stops at the null check further down.
         double[] m = BUFFS.get(BuiltInRegistries.ENTITY_TYPE.getKey(le.getType()).toString());
-        if (le.getTags().contains("sande_gang")) return; // sande_gang タグ持ちは除外
+        if (le.getTags().contains("sande_gang")) { // sande_gang タグ持ちは除外
+            LOG.log(Level.DEBUG, "Not buffing {0}: sande_gang tag", describe(le));
+            return;
+        }
         // Sasquatch / Songbird は強化しない
-        if (Sasquatch.is(le) || Songbird.is(le)) return;
+        if (Sasquatch.is(le) || Songbird.is(le)) {
+            LOG.log(Level.DEBUG, "Not buffing {0}: excluded cyberpsycho", describe(le));
+            return;
+        }
         // プレイヤー化したサイバーサイコは強化modifierを外し、HPを上限に収める
         if (le instanceof CyberpsychoEntity psy && psy.isPlayerCyberpsycho()) {
             // Pairs each attribute holder with its modifier id; the Object[][] form needs the
@@ -173,6 +198,7 @@
             // Removing the health modifier can leave current health above the new maximum, so it
             // is clamped.
             if (le.getHealth() > le.getMaxHealth()) le.setHealth(le.getMaxHealth());
+            LOG.log(Level.DEBUG, "Removed buffs from player cyberpsycho {0}; max health now {1}", describe(le), le.getMaxHealth());
             return;
         }
         // Adam's health and armor use fixed base values instead of multipliers. Without the raised
@@ -185,10 +211,20 @@
             }
             AttributeInstance maxH = le.getAttribute(Attributes.MAX_HEALTH);
             if (maxH != null) maxH.setBaseValue(ADAM_HP);
+            // A computed value below the base means the attribute ceiling clamped it, which
+            // happens when raiseHealthCap could not raise the cap.
+            if (maxH != null && maxH.getValue() < ADAM_HP) {
+                LOG.log(Level.WARNING, "{0}: max health is {1}, below the base of {2}; the max health cap was probably not raised",
+                        describe(le), maxH.getValue(), ADAM_HP);
+            }
             AttributeInstance armor = le.getAttribute(Attributes.ARMOR);
             // Only toughness keeps a multiplier; with m == null the amount is 0, which multiplies
             // by 1 and changes nothing.
             if (armor != null) armor.setBaseValue(ADAM_ARMOR);
+            if (armor != null && armor.getValue() < ADAM_ARMOR) {
+                LOG.log(Level.WARNING, "{0}: armor is {1}, below the base of {2}; the armor cap was probably not raised",
+                        describe(le), armor.getValue(), ADAM_ARMOR);
+            }
             set(le.getAttribute(Attributes.ARMOR_TOUGHNESS), TOUGH, m == null ? 0 : m[2] - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
             // 初回だけ満タン再付与
             if (!le.getPersistentData().getBoolean("sandevistan.adam6000")) {
@@ -197,19 +233,26 @@
                 le.getPersistentData().putBoolean("sandevistan.adam6000", true);
                 le.getPersistentData().putBoolean(DONE, true);
                 le.setHealth(le.getMaxHealth());
+                LOG.log(Level.DEBUG, "Refilled {0} to {1} health", describe(le), le.getHealth());
             }
             return;
         }
         // Past the special cases, an unlisted type receives no modifiers.
-        if (m == null) return;
+        if (m == null) {
+            LOG.log(Level.DEBUG, "Not buffing {0}: no entry in BUFFS", describe(le));
+            return;
+        }
         set(le.getAttribute(Attributes.MAX_HEALTH), HP, m[0] - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         set(le.getAttribute(Attributes.ARMOR), ARMOR, m[1] - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         set(le.getAttribute(Attributes.ARMOR_TOUGHNESS), TOUGH, m[2] - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        LOG.log(Level.DEBUG, "Buffed {0}: health x{1}, armor x{2}, toughness x{3}, max health now {4}",
+                describe(le), m[0], m[1], m[2], le.getMaxHealth());
         // Example: base max health 20 with multiplier 5.0 gives a modifier of 4.0, so the maximum
         // becomes 20 × (1 + 4) = 100 and health is set to 100 once.
         if (!le.getPersistentData().getBoolean(DONE)) {
             le.getPersistentData().putBoolean(DONE, true);
             le.setHealth(le.getMaxHealth()); // 強化後の上限まで満タンにする
+            LOG.log(Level.DEBUG, "Refilled {0} to {1} health", describe(le), le.getHealth());
         }
     }
 
